The group test list request takes `stype`, `bareaname` and `sareaname` arguments but ignores them. The person type and the two unit names always come from the logged-in user, so a screen cannot ask for the list as seen for another person type or unit. When a caller passes a non-empty value for any of these, that value should be both signed and sent in place of the user's own. Empty, blank or null arguments should keep today's request exactly, so the current callers, which pass empty strings, see no difference.

Today `initDate` builds its parameters in two parallel places. First it fills the `signparams` TreeMap that goes to `GetKey.getSignCheckContentV1`, then the `RDRequestParams` that `Requester.GET` sends. In both places `type`, `bareaname`, `sareaname` and `post` are read straight from `Global.getUser()`. The method's own doc comment admits that `stype`, `bareaname` and `sareaname` are not read. The parameters are in the public signature with no effect. Anyone who passes a value there expects it to filter the list, and it silently does nothing.

The activity always calls `initDate` with `""` for those three arguments, both for the first page and when paging with `pagenum * pagesize`. So the fix can honour the arguments without changing anything for that caller, as long as an empty string means "use the user's value". That defines the rule: null, empty or whitespace-only means not given, and anything else replaces the user's value for that one key.

I want the choice made once per key, before either map is filled. Then the same chosen value feeds both `signparams` and `params`. The sign must cover exactly what is sent. If I swapped the value only in the request, or looked up `Global.getUser()` again in one place and used the override in the other, the sign and the query would disagree and the server would reject the request. So at the top of `initDate` I compute three locals, `typeFilter`, `bareanameFilter` and `sareanameFilter`. The six puts that now call `Global.getUser()` for these keys then read the locals in both maps. The parameter names and the interface path stay as they are, so the wire format does not change. Only the values can differ, and only when a caller asks for it.

The selection belongs in a small private helper, `filterValue(String override, String userValue)`, and not in three inline ternaries. The blank test `override == null || override.trim().length() == 0` would otherwise appear three times, and it is easy to get one of them wrong. The helper returns the override unchanged when it holds text. I do not trim it, because I do not want to guess at whitespace the caller might mean to send. The getters `getType`, `getBareaname` and `getSareaname` are probably String-returning, since their values already go into `params.put` next to plain strings. If one of them returned another type, the helper's `String userValue` would fail to compile, so that is worth checking when building.

I considered an overload that adds a `post` argument as well. But there is no `post` parameter today, and the task is about making the existing arguments mean something. So `post` keeps coming from the user, and the doc comment says so. `groupName`, `userid`, `pagenum` and `pagesize` are already taken from the arguments and stay untouched.

Take the activity's first call as an example. The arguments are `""`, `""`, `""`, and the user's type might be "1" with unit names "X" and "Y". Today both maps carry type "1", bareaname "X" and sareaname "Y". With the new lines `filterValue("", "1")` returns "1", and the same happens for the units. The signed map and the request are identical to today's, key for key, so the sign is the same string too.

Now suppose a caller passes `stype` "2", `bareaname` "" and `sareaname` null. Today that still sends type "1", "X" and "Y". With the change, `typeFilter` is "2" in both the TreeMap and the request, while `bareanameFilter` and `sareanameFilter` fall back to "X" and "Y". A blank `stype` of "  " is treated like "" and sends "1".

The comments need care. The Javadoc on `initDate` currently says the three arguments are not read and that those fields come from Global. That becomes false, so I rewrite it to state the override rule, the fallback for null and blank, and that `post` always comes from the user. I keep the note about the first page using "0" and "10". The Chinese comment block that lists type, bareaname, sareaname and post describes the filters. I add one line there, in the same language, saying that non-empty arguments override the user's values. The TreeMap ordering comment and the "same names and values that were signed" comment stay true, because both maps still get the same values.

`amtpBgPicList` and the response handling do not change. The success, hasData and getDataList sequence and the view callbacks behave as before, since only the request values can differ.

A test should pin down two things. First, with empty arguments, the map handed to `GetKey.getSignCheckContentV1` equals the one built from the user's fields, so existing callers are unaffected. Second, with a non-empty `stype`, that value appears under "type" in both the signed map and the sent params. `filterValue` itself wants cases for null, "", "  " and a real value.

@@ -42,11 +42,19 @@
     }
 
     /**
-     * The stype, bareaname and sareaname arguments are not read: type, bareaname, sareaname and
-     * post come from the current user in Global, and groupName picks the group. The first page is
-     * requested with pagenum "0" and pagesize "10".
+     * type, bareaname, sareaname and post are filled from the current user in Global, and
+     * groupName picks the group. A caller may narrow the list to another person type or unit by
+     * passing a non-empty stype, bareaname or sareaname; each of these replaces the matching user
+     * value in both the signed parameters and the request. Null, empty or blank arguments keep
+     * the user's own value, so callers that pass "" get the same request as before. post always
+     * comes from the user. The first page is requested with pagenum "0" and pagesize "10".
      */
     public void initDate(String userid, String pagenum, String pagesize, String stype, String bareaname, String sareaname, String groupName) {
+        // Chosen once so the signed value and the sent value can never differ.
+        String typeFilter = filterValue(stype, Global.getUser().getType());
+        String bareanameFilter = filterValue(bareaname, Global.getUser().getBareaname());
+        String sareanameFilter = filterValue(sareaname, Global.getUser().getSareaname());
+
         //拼接签名
         Map<String, Object> signparams = new TreeMap<String, Object>();
         // TreeMap keeps its keys sorted, so the signed parameters come out in the same order
@@ -54,9 +62,9 @@
         signparams.put("userid", userid);
         signparams.put("pagenum", pagenum);
         signparams.put("pagesize", pagesize);
-        signparams.put("type", Global.getUser().getType());
-        signparams.put("bareaname", Global.getUser().getBareaname());
-        signparams.put("sareaname", Global.getUser().getSareaname());
+        signparams.put("type", typeFilter);
+        signparams.put("bareaname", bareanameFilter);
+        signparams.put("sareaname", sareanameFilter);
         signparams.put("post", Global.getUser().getPost());
         signparams.put("groupName", groupName);
 
@@ -70,9 +78,9 @@
         params.put("userid", userid);
         params.put("pagenum", pagenum);
         params.put("pagesize", pagesize);
-        params.put("type", Global.getUser().getType());
-        params.put("bareaname", Global.getUser().getBareaname());
-        params.put("sareaname", Global.getUser().getSareaname());
+        params.put("type", typeFilter);
+        params.put("bareaname", bareanameFilter);
+        params.put("sareaname", sareanameFilter);
         params.put("post", Global.getUser().getPost());
         params.put("groupName", groupName);
         //获取题组测试列表
@@ -81,6 +89,7 @@
          *     bareaname（处级单位）
          *     sareaname (科级单位)
          *     post （岗位）
+         *     stype、bareaname、sareaname 参数非空时覆盖当前用户的对应值
          * */
         Requester.GET(params, new GroupTestPaperListAppResponse() {
             @Override
@@ -153,4 +162,15 @@
             }
         });
     }
+
+    /**
+     * Returns the caller's filter value when it holds text, otherwise the value taken from the
+     * current user. Null, empty and whitespace-only values count as not given.
+     */
+    private String filterValue(String override, String userValue) {
+        if (override == null || override.trim().length() == 0) {
+            return userValue;
+        }
+        return override;
+    }
 }
